The splash screen promises a two-second wait before login, but the wait starts over whenever the user leaves and returns, or when the activity is recreated. Someone who switches away at 1.5 seconds sits through another full two seconds, and repeated interruptions can hold login back indefinitely. The splash should owe two seconds of display in total: time already shown counts, time spent in the background does not, and login still never opens while the splash is stopped. Scheduling the navigation while one is already pending must neither queue a second nor lengthen the wait. A fresh launch still waits the full two seconds.

The splash wait is one delayed message. scheduleNavigation builds a new Handler and posts loginNavigator with a literal 2000, onStop removes that runnable, and onRestart calls scheduleNavigation again. Nothing records how much of the two seconds has already passed, so every return to the screen is treated as a first showing. The comment in onRestart says as much: returning restarts the full 2000 ms wait.

That is the cause of the problem, and it has two faces. The first is stop and restart on the same instance, where the elapsed time could be kept in a field. The second is recreation, where onCreate runs on a new instance and fields are lost. If I fix only the first, a configuration change that recreates the activity still resets the countdown. So the remaining time has to live in a field and also travel through the saved instance state.

This screen is an entry point for more than the launcher icon: chat notifications build an intent for SplashActivity, and the approval deep link resolves to it. People arriving that way are probably moving between apps, which is exactly when a splash gets stopped and resumed. Making them pay the delay again serves no purpose.

I want a small model: remainingMs is the display time still owed as of the last pause, waitStartedAt is when the current stretch began, and waiting says whether a stretch is running. What is owed at any moment is remainingMs minus the time since waitStartedAt, floored at zero, or simply remainingMs when nothing is running. One helper, remainingAt, holds that arithmetic so that pausing and saving cannot disagree.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. Wall-clock time can jump when the user or the network adjusts it, which could make the remainder larger than two seconds or wipe it out. elapsedRealtime would not jump, but it counts deep sleep, which the handler does not, so the two could drift apart.

Take a user who leaves 1500 ms after the wait starts and comes back a minute later. Under the present lines, onStop drops the runnable and onRestart posts it with 2000, so the splash is on screen for about 3500 ms altogether. With the new lines, onStop settles remainingMs to 500, the minute away is not counted because waiting is false, and onRestart posts with 500, for a total of about 2000 ms. A second departure 200 ms after that return leaves 300 rather than resetting to 2000.

Now take a recreation 800 ms in. Today the new instance goes through onCreate and posts 2000 again, giving about 2800 ms. With the change, the old instance stores 1200 in its state bundle and the new one reads it before scheduling, so the total stays near 2000 ms. A launch with no saved bundle keeps the initial value, and the first post is still 2000.

The order of onSaveInstanceState and onStop matters here. Newer platform versions call the save after onStop, older ones before it. If I stored remainingMs directly, the older order would write the value from the start of the stretch and lose the 800 ms. Going through remainingAt gives the right figure either way: while the wait runs it subtracts the current stretch, and once paused it returns the settled number.

scheduleNavigation is public, so I keep its name and signature. At present, calling it twice without an intervening stop leaves two runnables on two different handlers, and onStop can only reach the latest one; the comment in the method admits this. I create the Handler once in onCreate and have scheduleNavigation settle any running stretch before posting. A second call then replaces the pending message and continues the same countdown, instead of queuing another navigation that onStop would miss.

With the handler assigned in onCreate before anything is posted, the null check in onStop no longer has a job, since onStop only follows onCreate. The body becomes a single call to the pausing helper, which removes the callback exactly as before and then records what is left. The guarantee that login does not open while the activity is stopped is therefore kept.

I considered a minimum display time on return, so that somebody who left at 1900 ms does not see the splash for only 100 ms. I decide against it: it would bring back a smaller version of the same unearned delay, and the purpose of the screen is met once two seconds have been shown. I also considered letting the countdown run on in the background and navigating at once on return, but that would count time when nobody saw the splash, and it blurs the rule that onStop cancels.

The zero case needs care. If the main thread is busy, the activity may be stopped slightly after the deadline but before the runnable has been delivered, so the subtraction could go negative. The floor turns that into zero, and on restart the runnable is posted with no delay, which opens login straight away. That is the right result, because the full wait has been served.

A test should pin down four things with a controlled clock: a fresh start navigates at 2000 ms and not earlier; a stop at 1500 ms followed by a long pause and a restart navigates after a further 500 ms; nothing navigates during the stop itself; and a recreation at 800 ms navigates after 1200 ms more. A fifth check, calling scheduleNavigation twice and expecting one navigation at the original deadline, covers the duplicate. The class comment and the one in onRestart both describe the full-delay behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows the splash layout for two seconds, then opens LoginActivity and finishes. Before that it
  * reads the auto-login flag and stored login details, records a chat thread id when opened from a
  * chat notification, and saves the URL of any VIEW intent. onStop cancels the pending navigation
- * and onRestart schedules it again with the full delay.
+ * and keeps the display time still owed, and onRestart schedules it again with only that
+ * remainder. The remainder is also kept in the instance state, so a recreated activity does not
+ * start the two seconds over.
  */
 package com.norbetix.polycab.employee.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.ListScreenState;
@@ -31,6 +34,18 @@
     boolean loggedIn;
     Runnable loginNavigator;
     Handler handler;
+
+    // Total time the splash is displayed before the login screen opens.
+    private static final long SPLASH_DURATION_MS = 2000;
+    // Instance state key for the display time still owed.
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    // Display time still owed, as of the last time the wait was paused.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // SystemClock.uptimeMillis() at the start of the current wait; only meaningful while waiting.
+    private long waitStartedAt;
+    // True while loginNavigator is posted and the wait is running.
+    private boolean waiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
 
         handleChatNotification();
 
+
+        handler = new Handler();
+        // A recreated activity carries on with the wait of the previous instance.
+        restoreRemainingWait(savedInstanceState);
 
         // Must be assigned before scheduleNavigation posts it.
         loginNavigator=new Runnable() {
@@ -105,25 +124,57 @@
         }
     }
     public void scheduleNavigation() {
-        // Each call creates a new Handler, and onStop removes the runnable from the latest one.
-        handler = new Handler();
-        handler.postDelayed(loginNavigator, 2000);
+        // Pausing first keeps at most one navigation pending: a repeated call carries on with the
+        // same wait.
+        pauseNavigation();
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(loginNavigator, remainingMs);
+    }
+
+    // Cancels the pending navigation and records how much of the wait is left
+    private void pauseNavigation() {
+        handler.removeCallbacks(loginNavigator);
+        remainingMs = remainingAt(SystemClock.uptimeMillis());
+        waiting = false;
+    }
+
+    // Display time still owed at the given uptime, the clock Handler delays are measured with
+    private long remainingAt(long now) {
+        if (!waiting) {
+            return remainingMs;
+        }
+        // The deadline can pass shortly before the runnable is delivered.
+        return Math.max(0, remainingMs - (now - waitStartedAt));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (handler != null) {
-            // Keeps the login screen from opening while this activity is stopped.
-            handler.removeCallbacks(loginNavigator);
-        }
+        // Keeps the login screen from opening while this activity is stopped, and stops the clock.
+        pauseNavigation();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the app restarts the full 2000 ms wait.
+        // Returning to the app waits only for the display time still owed.
         scheduleNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the wait may still be
+        // running here.
+        outState.putLong(STATE_REMAINING_MS, remainingAt(SystemClock.uptimeMillis()));
+    }
+
+    // Takes over the remaining wait of a previous instance; a fresh launch keeps the full wait
+    private void restoreRemainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
     
 }
